The structure tests only ever generate at chunk (2, 3), so nothing checks that a structure's piece goes where its chunk is. A generator that ignored the chunk, or mixed up x and z, could place every building in one spot and these tests would still pass. Please cover all five structures at several other chunks, including negative and distant ones. For the same seed, the piece should shift by exactly the chunk distance and keep its height, and the moved piece should still survive saving and reloading. The existing checks should stay as strict as they are.

The weak spot is in generate. It builds its GenerationContext with a literal new ChunkPos(2, 3), and its only parameters are a structure key and a seed. A test can vary the height choice through the seed, but it has no way to ask for the same structure somewhere else. The chunk is an input to generation just as the random is, and right now it is held constant everywhere generate is used.

That matters because the position of a building follows from the chunk. Around the save and reload check, the assertions look at the y value against a range, at the OW flag, and at whether the reloaded piece gives back the same tag. None of those depends on x or z being right. If a structure placed its template at a constant position, or fed the chunk's z into x, the saved tag would still be consistent with itself and the reload would still match.

So the helper has to accept a chunk. I keep the two-argument generate and let it delegate to a four-argument one with the chunk coordinates, passing HOME_X and HOME_Z, which are 2 and 3. The tests that only need some piece then probably get the same one they get today, since the context is built from the same seed and the same chunk. Making every caller spell out a chunk it does not care about would only add noise.

I pass the chunk as two ints and not as a ChunkPos. The new test needs to do arithmetic on the coordinates, adding an offset to the home chunk and multiplying that offset by 16. Plain ints make this readable at the call and leave the ChunkPos constructor as the only thing the file needs from that class, in the one line where it already stands.

The next question is what to compare. I could assert absolute block positions, for instance that x is 32 at chunk 2, but that would fix where inside the chunk each structure anchors its template. A structure may legitimately use the chunk's corner or its middle, and these lines do not say which. Comparing a moved piece with the home piece of the same seed avoids the question: wherever the anchor lies, moving the chunk by one must move the piece by 16 blocks.

Take an example with seed 0 and an offset of one chunk along x. Today the only chunk that can be requested is (2, 3), so there is no second position to compare with. Under the new lines the second piece is generated at chunk (3, 3), and its TPX must equal the home TPX plus 16, with TPY and TPZ unchanged. A structure that ignored the chunk would give a difference of 0 and fail on the first assertion, and one that swapped the axes would fail there too, because its TPX would follow the z coordinate, which has not moved.

The other offsets cover what neighbouring chunks miss. An offset of (-9, -7) lands at chunk (-7, -4), so both coordinates go below zero, and TPX must be 144 lower and TPZ 112 lower than at home. That is where a conversion that truncates towards zero or drops the sign shows up. The offset (300, -450) is far out and uses opposite signs, expecting 4800 more on x and 7200 less on z, which also catches a conversion that narrows the coordinate.

Height belongs in the same comparison. The random is seeded from the seed alone, so a structure that picks its height from that random should pick the same one at every chunk, and I assert that TPY is equal. This relies on the structures not reading terrain or anything else tied to the position. The range assertion on y suggests that they do not, but it is probably worth remembering if one of them is ever made to follow the ground. TPX and TPZ are the keys a template piece saves next to TPY, so I read them the same way.

A moved piece should also reload, since negative or large x and z coordinates are precisely what the home chunk never writes. The present check finds the piece type from the Template string through ModMain.prefix, rebuilds the piece and compares its saved tag with the first one. I want that same check in both places, so I move it into assertReloads, with the lookup and the equality unchanged, and call it from the height test and the new one. Copying it would leave two versions to keep in step.

The new test goes through all five structures with five seeds each and the four offsets, which is a hundred moved pieces plus the home ones. I build the list of keys inside the test and not in a static field, so that StructuresGen is not touched while the test class is being initialised, before start has launched the server. Each position assertion carries the key, seed and offset in its message, because with this many combinations a bare number mismatch would not say which structure strayed. The file's opening comment mentions one fixed chunk, so it has to be corrected as well.

@@ -4,7 +4,9 @@
  * must also reload to identical NBT through its registered piece type. The tests then drive the
  * pieces' data-marker handling on the live server level, checking chest placement, loot-table
  * choice rates and the spawn of a modao cultivator. start fills the shared structures registry
- * once, and generate builds a piece from it with a seeded random at one fixed chunk.
+ * once, and generate builds a piece from it with a seeded random, at the home chunk unless a test
+ * names another. A piece generated at another chunk must shift by exactly the distance between the
+ * two chunks.
  */
 package belvilix.shanhaixiantu.datagens;
 
@@ -59,6 +61,11 @@
 	 * save and reload them.
 	 */
 	static final StructurePieceSerializationContext SAVING = new StructurePieceSerializationContext(new StructureTemplateManager());
+	/**
+	 * The home chunk, used by every test that does not care where its piece lies.
+	 */
+	static final int HOME_X = 2;
+	static final int HOME_Z = 3;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -69,12 +76,28 @@
 	}
 
 	/**
-	 * Runs a structure's generation at chunk (2, 3) with a WorldgenRandom seeded from seed, so
+	 * Loads a saved piece back through its registered piece type, as the chunk does, and requires
+	 * that saving the reloaded piece gives back the same tag.
+	 */
+	static void assertReloads(CompoundTag saved) {
+		StructurePieceType type = BuiltInRegistries.of(Registries.f_256786_).m_7745_(ModMain.prefix(saved.m_128461_("Template")));
+		assertEquals(saved, ((TemplateStructurePiece) type.m_207247_(SAVING, saved)).save(SAVING));
+	}
+
+	/**
+	 * Generates a structure at the home chunk.
+	 */
+	static TemplateStructurePiece generate(ResourceKey<Structure> key, long seed) {
+		return generate(key, seed, HOME_X, HOME_Z);
+	}
+
+	/**
+	 * Runs a structure's generation at the given chunk with a WorldgenRandom seeded from seed, so
 	 * each seed gives a repeatable piece. The result is unwrapped with get(), so a structure that
 	 * yields nothing throws. Exactly one piece is required, and it must be a template piece.
 	 */
-	static TemplateStructurePiece generate(ResourceKey<Structure> key, long seed) {
-		Structure.GenerationContext context = new Structure.GenerationContext(SAVING.structureTemplateManager(), new WorldgenRandom(RandomSource.m_216335_(seed)), new ChunkPos(2, 3));
+	static TemplateStructurePiece generate(ResourceKey<Structure> key, long seed, int chunkX, int chunkZ) {
+		Structure.GenerationContext context = new Structure.GenerationContext(SAVING.structureTemplateManager(), new WorldgenRandom(RandomSource.m_216335_(seed)), new ChunkPos(chunkX, chunkZ));
 		List<StructurePiece> pieces = structures.m_6246_(key).m_214086_(context).get().getPiecesBuilder().pieces();
 		assertEquals(1, pieces.size());
 		return (TemplateStructurePiece) pieces.get(0);
@@ -101,12 +124,30 @@
 				assertTrue(y >= range[0] && y <= range[1], key + " at y " + y);
 				// The saved OW flag must be true for every piece.
 				assertTrue(saved.m_128471_("OW"));
-				// the chunk loads the saved piece back through its registered piece type
-				StructurePieceType type = BuiltInRegistries.of(Registries.f_256786_).m_7745_(ModMain.prefix(saved.m_128461_("Template")));
-				// Round trip: saving the reloaded piece must give back the same tag.
-				assertEquals(saved, ((TemplateStructurePiece) type.m_207247_(SAVING, saved)).save(SAVING));
+				assertReloads(saved);
 			}
 		});
+	}
+
+	@Test
+	void eachStructureMovesWithItsChunk() {
+		// Offsets from the home chunk, in chunks: one step along each axis, one into negative
+		// coordinates, and one far out.
+		int[][] offsets = {{1, 0}, {0, 1}, {-9, -7}, {300, -450}};
+		for (ResourceKey<Structure> key : List.of(StructuresGen.yinyang, StructuresGen.liandanhouse, StructuresGen.lianqihouose, StructuresGen.modaohouse, StructuresGen.deng)) {
+			for (long seed = 0; seed < 5; seed++) {
+				CompoundTag home = generate(key, seed).save(SAVING);
+				for (int[] offset : offsets) {
+					CompoundTag moved = generate(key, seed, HOME_X + offset[0], HOME_Z + offset[1]).save(SAVING);
+					String where = key + " seed " + seed + " moved by " + offset[0] + ", " + offset[1];
+					// A chunk is 16 blocks wide, and the same seed must choose the same height.
+					assertEquals(home.m_128451_("TPX") + offset[0] * 16, moved.m_128451_("TPX"), where);
+					assertEquals(home.m_128451_("TPY"), moved.m_128451_("TPY"), where);
+					assertEquals(home.m_128451_("TPZ") + offset[1] * 16, moved.m_128451_("TPZ"), where);
+					assertReloads(moved);
+				}
+			}
+		}
 	}
 
 	@Test
